The password step of the email login gives the user no way to check what they have typed. A typo on a small keyboard only shows up after a login attempt, and the whole password then has to be typed again. Let the user switch the password between masked and readable from within the password field, in left-to-right and right-to-left layouts, without losing the cursor position. The screen must open masked, and the password must be masked again when a login is sent or the user leaves the screen. What is sent at login must not change.

Today the password field on this screen is just an EditText whose gravity is fixed in postGUI and whose content is handed to Petition.login when the button is pressed. Nothing in the class touches how the text is displayed, so that is left to the layout, which probably declares a password input type. The user therefore sees dots and has no control over them. The login button does not catch a typo either: any password that reaches the else branch goes straight to the server.

The need is a display switch, so it should stay away from the login data. The password string is already read before the else branch runs, and Petition.login receives that string together with email and shortCode. If I only change the field's transformation method, the underlying text is untouched and the request carries exactly the same values whether the password is readable or masked.

The obvious alternative is to change the input type between the password and visible-password variations. I prefer the transformation method, because changing the input type also tends to change the typeface and makes the keyboard restart its input connection. With the transformation approach the field keeps its declared input type, so the keyboard should go on treating it as a password even while it is readable. For the readable state I use SingleLineTransformationMethod rather than no transformation at all, so a line break pasted by accident does not split the display.

For the control itself, a separate button or checkbox would need a new view in the layout, and this change should stay inside the activity. An icon at the end of the field does the job using the platform's own view drawable. Dimming it while the text is masked and drawing it at full strength while the text is readable avoids a second image. I read the existing relative drawables first and pass the other three back, so only the end position is taken. If the layout happens to use absolute left or right drawables on this field, that still has to be checked, since mixing the two kinds can drop one.

A compound drawable has no click listener, so taps must be recognised from touch events. Handling only the finger-up event is the trap here: the EditText would already have received the down event, and swallowing the up event would leave its long-press check pending, so a selection menu could appear after a toggle. I therefore decide on the down event whether the gesture belongs to the icon and consume the whole gesture if it does. The switch happens only if the finger is also lifted on the icon, so sliding off it cancels the tap, as with a normal button. A gesture that starts elsewhere is never consumed, and cursor placement and selection work as before.

The hit area comes from getCompoundPaddingEnd, which covers the icon, its spacing and the field's end padding. Take a field 600 pixels wide with an end padding of 72. In a left-to-right layout, a tap at x 560 is past 528 and toggles, while a tap at x 300 falls through to the EditText. In a right-to-left layout the icon sits on the left, so a tap at x 40 toggles and one at x 560 does not. Under the present lines, all of these taps simply go to the field. The gravity fix right beside the new setup call suggests that right-to-left languages matter to this app, which is why I handle the mirrored side from the start.

Switching the transformation makes the TextView set its text again, and that resets the cursor. Suppose the user has typed abc123 and the cursor sits after abc, so the selection is 3 to 3. Without care, the toggle would send the cursor to the start, and the next character would land in front of the a. I read the selection before the switch and restore it afterwards, so the cursor stays at 3 and a correction goes where the user expects. The restore is skipped if either value is negative, which is how Android reports that there is no selection.

The screen should open masked, so the setup applies the masked state through the same method the tap uses. If the layout already installs the shared password transformation, that call has no visible effect on the text and only sets the icon's dimming. If it does not, the field now becomes masked, which matches what the screen promises.

A readable password should not outlive the moment it is needed. When a login is sent, the field is masked before the request runs, because the response may take a while and the screen stays up in the meantime. Should the login fail, the typed text is still there and can be revealed again with a tap.

Leaving the screen is the other case, for instance by opening the forgotten-password screen or switching apps. I mask again in onPause, but only when the password is currently readable. That condition also means the field is never touched there before it has been set up. The override is public, like most overrides in this class, which stays valid whichever access level the base activity probably uses for it.

Both LoginCodeActivity and LoginEmailActivity open this screen with a plain intent. They need no change, because the new behaviour asks for no extra and has no setting. One limit remains: the icon is part of the field and not a view of its own, so a screen reader cannot focus it separately. Solving that would take a dedicated view in the layout, and nothing in this approach stands in its way.

A test should pin down that the field starts with the password transformation, that a down and up on the icon makes the text readable, and that a second tap masks it. It should also check that a gesture ending off the icon changes nothing, that a selection of 3 in abc123 survives the toggle, and that both sending a login and pausing the activity restore the mask. Running the tap cases in both layout directions covers the mirrored hit area.

@@ -3,12 +3,18 @@
  * step. On success it stores the returned chat credentials, profile, token and login time, marks
  * the session as logged in, and restarts at the launcher in a fresh task. The email, the short
  * code and the isLogOut flag arrive as intent extras in preGUI and are used by the login button
- * wired in postGUI.
+ * wired in postGUI. An icon inside the password field switches the typed text between masked and
+ * readable; the text is masked again when a login is sent or the screen is left.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +38,10 @@
 
 public class LoginPasswordActivity extends RayBaseActivity {
 
+  // The toggle icon is dimmed while the password is masked and fully drawn while it is readable.
+  private static final int TOGGLE_ALPHA_MASKED = 110;
+  private static final int TOGGLE_ALPHA_READABLE = 255;
+
   private String email;
   private String shortCode;
 
@@ -40,6 +50,11 @@
   private FFTextView forgotPasswordTextView;
   private FFButton loginButton;
   private boolean isLogOut = false;
+
+  private Drawable passwordToggleIcon;
+  private boolean passwordVisible = false;
+  // True while the current touch gesture started on the toggle icon.
+  private boolean passwordToggleTouched = false;
 
   @Override public void preGUI(Bundle savedInstanceState) {
     super.preGUI(savedInstanceState);
@@ -70,6 +85,7 @@
     super.postGUI(savedInstanceState);
 
     LanguageHandler.fixEditTextGravity(passwordEditText);
+    setUpPasswordToggle();
     emailTextView.setText(email);
     forgotPasswordTextView.setOnClickListener(v -> {
       Intent goToForgotPasswordActivity = new Intent(mContext, ForgotPasswordActivity.class);
@@ -81,6 +97,8 @@
       if (StringUtils.isEmpty(password)) {
         Toast.makeText(mContext, R.string.please_enter_the_password, Toast.LENGTH_LONG).show();
       } else {
+        // The password must not stay readable while the request is running.
+        setPasswordVisible(false);
         hideKeyboard(LoginPasswordActivity.this);
         Petition.login(mContext, email, password, shortCode).setPetitionListener(new PetitionListener(LoginPasswordActivity.this) {
           @Override public void onSuccessful(Object o, boolean cached) {
@@ -114,6 +132,65 @@
     });
   }
 
+  @Override public void onPause() {
+    super.onPause();
+
+    if (passwordVisible) {
+      setPasswordVisible(false);
+    }
+  }
+
+  private void setUpPasswordToggle() {
+    passwordToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+    // Only the end position is taken, the other drawables of the field are passed back.
+    Drawable[] drawables = passwordEditText.getCompoundDrawablesRelative();
+    passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawables[0], drawables[1], passwordToggleIcon, drawables[3]);
+    setPasswordVisible(false);
+    passwordEditText.setOnTouchListener((v, event) -> handlePasswordToggleTouch(event));
+  }
+
+  // A gesture that starts on the icon is consumed as a whole, so the field never sees half of it
+  // and does not open its long-press menu. All other gestures go to the field.
+  private boolean handlePasswordToggleTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      passwordToggleTouched = isOnPasswordToggle(event);
+    } else if (action == MotionEvent.ACTION_UP && passwordToggleTouched && isOnPasswordToggle(event)) {
+      setPasswordVisible(!passwordVisible);
+    }
+    return passwordToggleTouched;
+  }
+
+  private boolean isOnPasswordToggle(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    int width = passwordEditText.getWidth();
+    if (x < 0 || x > width || y < 0 || y > passwordEditText.getHeight()) {
+      return false;
+    }
+    // The icon sits on the left in right-to-left layouts.
+    int toggleWidth = passwordEditText.getCompoundPaddingEnd();
+    if (passwordEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return x <= toggleWidth;
+    }
+    return x >= width - toggleWidth;
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    // Changing the transformation resets the cursor, so the selection is put back afterwards.
+    int selectionStart = passwordEditText.getSelectionStart();
+    int selectionEnd = passwordEditText.getSelectionEnd();
+    passwordVisible = visible;
+    passwordEditText.setTransformationMethod(visible
+        ? SingleLineTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordEditText.setSelection(selectionStart, selectionEnd);
+    }
+    passwordToggleIcon.setAlpha(visible ? TOGGLE_ALPHA_READABLE : TOGGLE_ALPHA_MASKED);
+  }
+
   @Override protected ToolbarConfig toolbarConfig() {
     return new ToolbarConfig(AppConfig.appName, RayToolbar.Type.SUB, true);
   }
